The height of the album grid cells is wrong whenever the order of calls is unlucky. If the column count changes after the images are loaded, the cells keep the old height until the next load. If images are supplied before the adapter is attached to its RecyclerView, the height is computed without a screen width and never corrected. Cells should always match the current column count and screen width, and a changed count should refresh the rows by itself.

The cell height depends on two inputs, the parent width and mImageSpanCount, but it is recomputed only in setData, as the comment in setSpanCount admits. When either input changes after that call, mImageHeight is stale. setSpanCount only stores the new value, and onAttachedToRecyclerView only stores the context, which is what getParentWidth needs to measure anything. The result is therefore correct only if the adapter is attached and given its column count before setData runs.

Take a parent width of 984px and a 6px divider. With 3 columns, calculateImageHeight gives (984 - 12) / 3 = 324. If setSpanCount(4) follows, the height remains 324 today, although four columns need (984 - 18) / 4 = 241 after truncation. With the change, setSpanCount(4) stores 241 and rebinds the rows. The second case is setData before attachment. The context is still null, so getParentWidth probably returns 0. With the same divider the formula would then give (0 - 12) / 3 = -4, and attaching does not repair it. With the change, the height is 0 until attachment and becomes 324 there.

I want to recompute at the points where the inputs change, because those are the only moments when the height can go stale. Computing it on every bind would also be correct, but it would repeat the screen measurement for each row while scrolling. Requiring callers to call setData again after setSpanCount would leave the ordering trap in place. One activity calls both setSpanCount and setData, while the album details fragment calls setData and relies on the default count, so neither has to change.

setSpanCount needs notifyDataSetChanged, because rows that are already bound keep their old height otherwise. It returns early when the count is unchanged, so passing the current value causes no extra refresh. onAttachedToRecyclerView needs no notification, since a RecyclerView binds its rows only after the adapter is attached. In calculateImageHeight, a parent width that is not positive now gives 0, so the divider subtraction can no longer turn a missing width into a negative height. Two consequences deserve attention. setSpanCount must not be called while the RecyclerView is computing a layout, because notifying at that point throws. A count of 0 would still divide by zero, but on an attached adapter this would now happen in setSpanCount itself. Callers probably pass only positive counts.

A test should pin down the order of calls. Supplying data and then attaching must give the same height as attaching and then supplying data. Changing the count from 3 to 4 on an attached adapter must notify its observers once and bind the rows with the four-column height, without another setData. Setting the count it already has must notify nobody. The expected heights should be derived from the measured width and divider of the test device, because both depend on the screen.

@@ -46,6 +46,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        // setData may have run before there was a context to measure the screen with, so the height
+        // is computed again here. Rows are bound only after attaching, so no refresh is needed.
+        mImageHeight = calculateImageHeight()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +87,11 @@
     private fun calculateImageHeight(): Int {
         // Cell size: parent width minus the dividers between columns, split evenly
         val parentWidth = getParentWidth(context)
+        if (parentWidth <= 0) {
+            // There is no width to split yet, and subtracting the dividers would make the height
+            // negative; onAttachedToRecyclerView computes the real one.
+            return 0
+        }
         // Integer division truncates, e.g. a 984px parent with a 6px divider and 3 columns gives
         // (984 - 6 * 2) / 3 = 324px per cell.
         return ((parentWidth - AlbumItemDecoration.getDividerWidth(context) * (mImageSpanCount - 1)) / mImageSpanCount)
@@ -104,9 +112,14 @@
 
     // 设置图片列数
     fun setSpanCount(value: Int) {
-        // The cell height is recomputed only in setData, so a new column count reaches the rows on
-        // the next setData call.
+        if (value == mImageSpanCount) {
+            return
+        }
         mImageSpanCount = value
+        // Rows already bound still have the height for the old column count, so every row is bound
+        // again with the new one.
+        mImageHeight = calculateImageHeight()
+        notifyDataSetChanged()
     }
 
     fun setData(data: List<AbstractAlbumItemObject>) {
